The landscape instalment list always opens with its first row highlighted, and callers have no way to change that. If a term was chosen earlier, or the payment channel suggests one, the list cannot start on it. The adapter also cannot tell anyone which row or term is currently selected. Until the user taps a row, the term it holds internally is 0 even though a real entry is highlighted.

Callers should be able to preselect a row by its term number and read back the selected position and term. A programmatic selection must not count as a user click.

Today the adapter keeps two pieces of selection state. `selectedIndex` starts at 0, and `onBindViewHolder` uses it to mark exactly one row as selected. `choosedTerm` is written only inside `onClick`. Both are private, and nothing outside the adapter can change or read them. The caller builds the adapter from `channelInfo.eachTermPriceList` and attaches a click listener, so the only way the highlight ever moves is a user tap.

That leaves two gaps. First, the list cannot open on anything but the first entry. A screen that already knows the preferred number of instalments has no way to show it. Second, the selection cannot be queried. A caller that wants the chosen term has to keep its own copy, built from listener callbacks. Before the first tap even that copy has nothing, while the adapter visibly highlights row 0. Inside the adapter, `choosedTerm` is 0 at that point, which does not match the highlighted entry's term.

I want a public way to select by term number, not by position. The caller thinks in terms such as 6 or 12 instalments, and positions depend on the order of the list the server sent. So I add `setSelectedTerm(int term)`. It walks `mList` and highlights the first entry whose `term` equals the argument. If no entry matches, or the list is null, it returns false and leaves the selection alone, so the caller can tell whether the preselection took effect. Next to it go `getSelectedPosition()` and `getSelectedTerm()`, which simply return the two fields.

The click handler and the new setter both need the same three steps: set the index, take that entry's term, and rebind all rows. So I move those into one private `applySelection(int position)`. The click path then reads the tag as before and calls it. Afterwards it still passes the tag to the optional listener and still reports the term through `NeuronsUtil.reportClick`, with the same key and the same value. The comment about rebinding all rows moves into the helper, where that call now lives. I call the helper for the click path instead of calling `setSelectedTerm` from it, because a click already knows the position and does not need to search.

A programmatic selection must not behave like a tap. `setSelectedTerm` therefore calls neither the item click listener nor the click report. Otherwise a preselection made when the screen opens would be counted as a user choosing a term, and the caller's listener could run logic meant for real input. I state this in the method's comment and in the class header, which currently describes only the click path.

To keep `getSelectedTerm()` truthful before any interaction, the constructor sets `choosedTerm` from the first entry when the list is non-null and non-empty. This matches the initial highlight on row 0. The field's comment says it stays 0 until a click happens, which is no longer true, so I rewrite it. For a null or empty list the field stays 0 and `getSelectedPosition()` returns 0 even though no row exists. That is acceptable because `getItemCount()` is 0 then, and callers should check the count. The click path's reported value does not change from this initialisation, because `onClick` overwrites `choosedTerm` before reporting.

Take a list with terms 3, 6 and 12. Under the present lines, row 0 (term 3) is highlighted, the internal term is 0, and nothing outside can move the highlight to 6. With the new lines, `getSelectedTerm()` returns 3 right after construction. `setSelectedTerm(6)` sets the position to 1 and the term to 6, rebinds so row 1 shows as selected, and returns true. The listener is not called and no click is reported. `setSelectedTerm(24)` returns false and the selection stays on row 1. A later tap on row 2 behaves exactly as now: position 2, term 12, listener called with 2, and "12" reported under "term".

If two entries share a term, the first one wins. That is the reasonable choice for a lookup by value, and I say so in the comment. Because `setSelectedTerm` rebinds with `notifyDataSetChanged()`, calling it before the adapter is attached is harmless. The stored index is simply used at the first bind. The existing constructor signature and the listener interface stay as they are, so the caller compiles and behaves as before.

A test should pin down several things. The initial term equals the first entry's term. `setSelectedTerm` returns true and updates both getters for a present term, and returns false and changes nothing for an absent one or a null list. With duplicate terms it picks the first match. It never invokes the click listener. A simulated click still reports the tapped entry's term and moves the getters to that row.

@@ -2,7 +2,9 @@
  * Lists instalment terms in landscape, with a title and description on each row and one row drawn
  * as selected. A click reads the row position from the tag set at bind time, then stores that
  * position and the entry's term. It then rebinds all rows to move the highlight, calls the
- * optional listener, and reports the click with the term number.
+ * optional listener, and reports the click with the term number. A caller can also preselect a row
+ * by its term number and read back the selected position and term; such a programmatic selection
+ * only moves the highlight, without calling the listener or reporting a click.
  */
 package com.bilibili.bilipay.ui.adapter;
 
@@ -31,12 +33,16 @@
     private int selectedIndex = 0;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set only by a click, so it stays 0 until one happens.
+     * Term of the highlighted entry. Taken from the first entry at construction, so it matches the
+     * initial highlight, then updated by a click or by setSelectedTerm. Stays 0 for an empty list.
      */
     private int choosedTerm;
 
     public PayTermsAdapterLand(List<PayEachTermParam> list) {
         this.mList = list;
+        if (list != null && !list.isEmpty()) {
+            choosedTerm = list.get(0).term;
+        }
     }
 
     @Override
@@ -68,6 +74,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the first entry whose term equals the given one. Does not call the item click
+     * listener and does not report a click.
+     *
+     * @return true if such an entry exists, false if the selection stays as it is
+     */
+    public boolean setSelectedTerm(int term) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).term == term) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public int getSelectedTerm() {
+        return choosedTerm;
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        choosedTerm = mList.get(position).term;
+        // Rebinds all rows so that only the new index shows as selected.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,11 +129,7 @@
         @Override
         public void onClick(View view) {
             // The tag holds the position set in onBindViewHolder.
-            selectedIndex = (int) view.getTag();
-            PayEachTermParam payEachTermParam = mList.get(selectedIndex);
-            choosedTerm = payEachTermParam.term;
-            // Rebinds all rows so that only the new index shows as selected.
-            notifyDataSetChanged();
+            applySelection((int) view.getTag());
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, (int) view.getTag());
